The step indicator gets out of step with the page it shows. Calling moveToNextPage on the last page keeps raising currentPage, so later calls to moveToPreviousPage appear to do nothing until the surplus is used up. Jumping over several steps leaves the skipped labels in the wrong style, and changing page again during a fade makes the highlight jump in brightness.

currentPage should always be a page that exists, with out-of-range values limited to the nearest one. Every label should match the current page after any move, and interrupted fades should continue smoothly. Tap reporting, colors and the 350 ms fade stay as they are.

The root of the first problem is that the class keeps two ideas of the current page. The currentPage setter stores whatever it is given, while movePageLine clamps its own local copy to 0..numberOfPages-1 and writes that copy to oldPage. As long as callers stay in range the two agree. As soon as a value falls outside the range, currentPage and the highlighted segment disagree, and they stay apart until a value inside the range is assigned.

Take 4 pages with currentPage at 3 and call moveToNextPage twice. Today currentPage becomes 4 and then 5, while movePageLine clamps both to 3, finds that oldPage is already 3 and returns. Two calls to moveToPreviousPage then take currentPage to 4 and 3, and both return early again. Only the third call moves the highlight to 2. If the setter clamps, both forward calls leave currentPage at 3, and the first call back moves to 2.

I therefore want the clamp in the currentPage setter rather than in moveToNextPage. currentPage is a public var, so a guard in the move methods alone would leave direct assignments such as currentPage = 7 unprotected. With the rule in the setter, moveToPreviousPage no longer needs its own check against zero, and both move methods become plain steps that rely on the same bound.

The order of min and max matters here. movePageLine currently applies max first and min last, which gives -1 when numberOfPages is 0. The numberOfPages setter assigns currentPage = 0 after storing the new count, so an empty indicator would end up with a stored index of -1. Applying max last yields 0 in that case. I also avoid coerceIn, because it throws when the upper bound is below the lower one, and setting numberOfPages to 0 must not start throwing because of this work.

Once currentPage is always in range, oldPage carries no information of its own. Its only remaining use would be to tell the fade which segment to hide, and the setter can read that from the backing field before overwriting it and pass it to movePageLine. The tap listener can compare with currentPage instead. With currentPage at 2, segments 0 and 1 still reach onLineTap, and taps on 2 or 3 are still ignored.

The second problem lies in the label code at the end of movePageLine, which touches only the labels of the new and the previous page. That is correct for single steps but not for jumps. Going from page 0 straight to page 2 selects label 2 and makes label 0 opaque, but label 1 keeps its alpha of 0.5, although that step has been passed. Going from page 3 back to page 1 dims label 3 and leaves label 2 opaque, as if it were still behind the user.

The private goToPage method already contains the right answer for labels: a loop over all pages that makes earlier steps opaque, gives the current step the selected color and dims later steps to 0.5. The rest of goToPage repeats the two fades of movePageLine almost line for line, without the clamp. I keep its loop as a separate styling step that movePageLine runs on every change. After that, goToPage has nothing left to offer beyond assigning currentPage, so the two methods become one and the duplicate fades go away.

The same styling step can serve refresh. Today refresh dims every label and then makes an exception for i == 1, which is a third copy of the same rule. Running the shared loop once all labels exist gives the same result, because a rebuild always happens with currentPage at 0: label 0 gets SELECTED_LABEL_COLOR and alpha 1, and the others get LABEL_COLOR and alpha 0.5. The call has to come after the page loop, since the styling loop indexes labels up to numberOfPages.

The third problem comes from using AlphaAnimation with fixed end points. Suppose the indicator goes from page 0 to page 1 and back again 175 ms later, halfway through the 350 ms. At that moment both segments are drawn at about half alpha. The new fade-in on segment 0 starts at 0.0 and the new fade-out on segment 1 starts at 1.0, so one segment drops to nothing and the other flashes to full before they start moving again.

View.animate() fits better, because it animates the real alpha property from its current value, and a new alpha animation on the same view replaces the one still running. In the same example segment 0 continues from about 0.5 up to 1 and segment 1 from about 0.5 down to 0. I could instead compute the start values for a new AlphaAnimation by hand, but that would mean tracking the transformed alpha separately from the view's own alpha, which is exactly the double bookkeeping that makes the present code long.

The switch also makes the end listeners unnecessary. They exist only because AlphaAnimation does not change the view's alpha, so something has to write the final value afterwards. They look segments up by index when they run, so a callback that arrived after numberOfPages had rebuilt the lists would act on a new segment or on an index that no longer exists. An animator bound to the view itself cannot reach the new segments. The fade keeps its duration of 350 ms, and both mechanisms ease in and out by default, so an undisturbed fade should look the same.

One visible difference remains: property animations follow the system's animator duration scale. On a device where the user has turned animations off, the highlight switches at once instead of fading. I consider that the right behavior, and the final state is the same either way.

The refreshing flag stays, but with a narrower role. The numberOfPages setter still has to reset currentPage without starting a fade on segments that it is about to discard. The setter now animates only when refreshing is false and the stored page has really changed, so assigning the page already shown stays a no-op, as it is today. The program's binding class only holds the indicator as a pageIndicator field, so that use is unaffected. Code that reads currentPage back after running past the last step will now get the last index, and it is worth checking that no screen uses an overrun value as a sign of completion.

Tests should pin down the bounds first. With 4 pages, assigning 7 reads back as 3, assigning -2 reads back as 0, and one call to moveToPreviousPage after several surplus forward calls gives 2. With numberOfPages set to 0, both move methods should leave currentPage at 0 without an exception. Further cases should jump from 0 to 2 and from 3 to 1 and check the color and alpha of all four labels. A last one should reverse a move in mid-fade and check that, once the animators finish, only the current segment has alpha 1.

@@ -1,12 +1,11 @@
 /*
  * Draws a stepped progress indicator: a track line, one highlighted segment per page of which only
  * the current page's is visible, a row of step labels and a row of invisible tap targets, all
- * stacked in this RelativeLayout and rebuilt by refresh. Setting currentPage runs movePageLine,
- * which cross-fades the old and new segments and restyles the two labels involved. oldPage
- * remembers the page last shown, so the fade knows which segment to hide. Setting numberOfPages
- * resets both counters and rebuilds everything, and the refreshing flag keeps the currentPage
- * setter from animating during that reset. Taps on a segment before the one last shown are
- * reported through onLineTap with the zero-based page index.
+ * stacked in this RelativeLayout and rebuilt by refresh. Setting currentPage limits the value to
+ * the existing pages and runs movePageLine, which cross-fades the old and new segments and
+ * restyles all labels. Setting numberOfPages resets currentPage and rebuilds everything, and the
+ * refreshing flag keeps the currentPage setter from animating during that reset. Taps on a
+ * segment before the current one are reported through onLineTap with the zero-based page index.
  */
 package com.zentaro.gucciapp.ui.myaccount.views
 
@@ -15,9 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.Animation.AnimationListener
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +39,9 @@
         private val LINE_COLOR = Color.parseColor("#ABABAB")
         private val SELECTED_LABEL_COLOR = Color.parseColor("#B7B7B7")
         private val LABEL_COLOR = Color.parseColor("#000000")
+
+        /** Duration of a segment fade in milliseconds. */
+        private const val FADE_DURATION = 350L
     }
 
     private var linearLayout: LinearLayout? = null
@@ -50,23 +49,24 @@
     private var selectedLinearLayout: LinearLayout? = null
     private var tapLinearLayout: LinearLayout? = null
     /**
-     * True while numberOfPages or goToPage assigns currentPage, so the setter skips movePageLine
-     * during a rebuild or while goToPage runs its own fades.
+     * True while numberOfPages resets currentPage, so the setter skips movePageLine during a
+     * rebuild.
      */
     private var refreshing = false
     var onLineTap: ((Int) -> Unit)? = null
     /**
-     * Index of the page whose segment is currently shown; movePageLine fades this one out, and tap
-     * handlers only forward indexes below it.
-     */
-    private var oldPage = 0
+     * Zero-based index of the page shown. Assigned values are limited to 0..numberOfPages-1, and
+     * tap handlers only forward indexes below it.
+     */
     var currentPage = 0
         set(value) {
-            field = value
-            // Outside a rebuild, every assignment animates at once, including those from
+            val previousPage = field
+            // max is applied last, so the result is 0 rather than -1 when there are no pages.
+            field = max(min(value, numberOfPages - 1), 0)
+            // Outside a rebuild, every change of page animates at once, including those from
             // moveToNextPage and moveToPreviousPage.
-            if (!refreshing) {
-                movePageLine()
+            if (!refreshing && field != previousPage) {
+                movePageLine(previousPage)
             }
         }
 
@@ -86,7 +86,6 @@
             // lists.
             refreshing = true
             currentPage = 0
-            oldPage = 0
             refresh()
             refreshing = false
         }
@@ -183,19 +182,12 @@
                 else -> i.toString()
             }
 
-            label.setTextColor(LABEL_COLOR)
-            // Labels start dimmed at half alpha; movePageLine and goToPage restyle them as the
-            // page changes.
-            label.alpha = 0.5f
+            // Color and alpha are set by styleLabels once all labels exist.
             label.gravity = Gravity.CENTER_HORIZONTAL
             label.typeface = Utils.getGucciSansBook(context)
             label.textSize = 15f
             labelsLinearLayout?.addView(label)
             labels.add(label)
-            if (i == 1) {
-                label.setTextColor(SELECTED_LABEL_COLOR)
-                label.alpha = 1f
-            }
 
             val tapView = View(context)
             var tapParams: LinearLayout.LayoutParams =
@@ -205,113 +197,43 @@
 
             tapView.setOnClickListener {
                 // The listener captures i from this pass, so each target reports its own
-                // zero-based index. Taps on the current or a later step are ignored; with oldPage
-                // 2, only the first two segments reach onLineTap.
+                // zero-based index. Taps on the current or a later step are ignored; with
+                // currentPage 2, only the first two segments reach onLineTap.
                 val pageIndex = i - 1 // Page Indexes start at zero
-                if (pageIndex < oldPage) {
+                if (pageIndex < currentPage) {
                     onLineTap?.invoke(pageIndex)
                 }
             }
         }
-    }
-
-    /**
-     * Cross-fades from oldPage to the current page over 350 ms. The target is clamped into
-     * 0..numberOfPages-1, so currentPage 5 with 4 pages targets index 3. A move to the page
-     * already shown returns early.
-     */
-    private fun movePageLine() {
-        val page = min(max(currentPage, 0), numberOfPages - 1)
-        val previousPage = oldPage
-        if (page == previousPage) return
-        oldPage = page
-
-        // Alpha is set to 1 before the fade-in because an AlphaAnimation multiplies the view's own
-        // alpha, and a view left at 0 would stay invisible. fillAfter is off, so the end listeners
-        // write the final alpha.
-        selectedLineViews[page].alpha = 1f
-        var anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 350 // Duration
-        anim.fillAfter = false
-        anim.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                selectedLineViews[page].alpha = 1f
-                selectedLineViews[page].clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        selectedLineViews[page].startAnimation(anim)
-
-        anim = AlphaAnimation(1.0f, 0.0f)
-        anim.duration = 350 // Duration
-        anim.fillAfter = false
-        anim.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // The outgoing segment keeps alpha 1 while it fades and is hidden only when its
-                // animation ends.
-                selectedLineViews[previousPage].alpha = 0f
-                selectedLineViews[previousPage].clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        selectedLineViews[previousPage].startAnimation(anim)
-
-        labels[page].setTextColor(SELECTED_LABEL_COLOR)
-        labels[page].alpha = 1f
-        // Moving forward leaves the previous label fully opaque in the normal color, marking it as
-        // passed. Moving back dims it to half alpha, like the steps not yet reached.
-        if (page > previousPage) {
-            labels[previousPage].setTextColor(LABEL_COLOR)
-            labels[previousPage].alpha = 1f
-        } else {
-            labels[previousPage].setTextColor(LABEL_COLOR)
-            labels[previousPage].alpha = 0.5f
-        }
-    }
-
-    /**
-     * Jumps straight to index, setting currentPage under the refreshing flag so the setter adds no
-     * second animation. It then runs the same pair of fades without clamping index or skipping
-     * when it equals the page shown. Every label is then restyled: earlier steps opaque, the
-     * current step in the selected color and later steps at half alpha.
-     */
-    private fun goToPage(index: Int) {
-        refreshing = true
-        val previousPage = oldPage
-        currentPage = index
-        oldPage = currentPage
-        val page = currentPage
-        selectedLineViews[page].alpha = 1f
-        var anim: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 350 // Duration
-        anim.fillAfter = false
-        anim.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                selectedLineViews[page].alpha = 1f
-                selectedLineViews[page].clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        selectedLineViews[page].startAnimation(anim)
-        anim = AlphaAnimation(1.0f, 0.0f)
-        anim.duration = 350
-        anim.fillAfter = false
-        anim.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                selectedLineViews[previousPage].alpha = 0f
-                selectedLineViews[previousPage].clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        selectedLineViews[previousPage].startAnimation(anim)
+        styleLabels()
+    }
+
+    /**
+     * Cross-fades from previousPage to currentPage and restyles the labels. The currentPage setter
+     * has already limited the index and skipped moves to the page shown.
+     */
+    private fun movePageLine(previousPage: Int) {
+        fadeSegment(previousPage, 0f)
+        fadeSegment(currentPage, 1f)
+        styleLabels()
+    }
+
+    /**
+     * Fades one segment to targetAlpha, starting from the alpha it has at that moment. A fade
+     * still running on the segment is replaced, so quick moves back and forth do not jump.
+     */
+    private fun fadeSegment(index: Int, targetAlpha: Float) {
+        selectedLineViews[index].animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Styles every label from currentPage: earlier steps opaque, the current step in the selected
+     * color and later steps at half alpha.
+     */
+    private fun styleLabels() {
         for (i in 0 until numberOfPages) {
             if (i < currentPage) {
                 labels[i].setTextColor(LABEL_COLOR)
@@ -324,19 +246,15 @@
                 labels[i].alpha = 0.5f
             }
         }
-        refreshing = false
     }
 
     fun moveToNextPage() {
-        // Goes through the currentPage setter; movePageLine clamps the animated segment to the
-        // last page.
+        // The currentPage setter stops at the last page.
         currentPage += 1
     }
 
     fun moveToPreviousPage() {
-        // Stops at zero, so this method never sets a negative page.
-        if (currentPage > 0) {
-            currentPage -= 1
-        }
+        // The currentPage setter stops at zero.
+        currentPage -= 1
     }
 }
